The to-do journal loses the user's place every time it reloads. After editing a to-do, creating a new one or marking several as complete, the list is fetched again from the server. Whatever the user had selected is then no longer selected, even though the same to-dos are still in the table. Marking a batch as complete and then editing one of them means picking them out again. After these actions the journal should keep the to-dos that were selected and are still in the list. Switching to another person or company should still start with no selection.

The controller reloads through one private method, loadToDos. It works out the customer key from the current PersonDTO or CompanyDTO, asks ToDoFacade.getPersonToDoList for the list and replaces getModel().todos with the result. Four places trigger it: the customer listener in initListeners, actionCreate and actionEdit when their dialog was not cancelled, and actionComplete after markAllAsComplete. Nothing in loadToDos touches getModel().selectedToDos. The list comes back as new ToDoDTO instances, so whatever the table held as its selection before no longer belongs to the list it shows. The view probably drops or loses the selection when its bound list is replaced, which is the behaviour the task describes.

The reloads triggered by actions on the current customer differ from the reload in the customer listener. After an edit or a completion the user is still working on the same to-dos and expects them to stay highlighted. After a customer change the previous selection has no meaning. A person and a company could even share a to-do, so matching by key would wrongly carry a selection across. I therefore give loadToDos a boolean keepSelection. The listener passes false and the three actions pass true. I prefer this to always restoring, and also to having each action save and restore the selection itself, because that would copy the same bookkeeping into three places.

The selection has to be matched by key, not by object, because the reloaded DTOs are fresh instances. The file already has getTodoKeys, which turns the current selectedToDos into a list of FederatedIntegerKey. I reuse it and put the keys into a HashSet so the lookup per to-do is cheap. This depends on FederatedIntegerKey having value equality. As a key type that is probably the case, but it still has to be checked. With only identity equality, nothing would ever be reselected. The keys are taken after the customer check and before the facade call. Taking them after getModel().todos.set would be too late, since that is the point where the selection may already be cleared.

After the new list is set, a small helper walks it, collects the to-dos whose key is in the saved set and sets that list on selectedToDos. The new todos are set first and the selection second, so that the selection refers to elements of the list the table now shows. If the saved set is empty, whether because keepSelection was false or because nothing was selected, the helper is not called and selectedToDos is left as the reload leaves it. That matches today's behaviour exactly for the customer listener.

FacadeCaller.callFacade may probably return null when the call fails and has shown an error. loadToDos already passes that value straight into getModel().todos. The helper guards against a null list and then sets an empty selection, which is the honest state when there is no list to select from. getTodoKeys iterates selectedToDos.get() without a null check already, so I assume that field never holds null. This assumption only applies when keepSelection is true, which happens only after an action the view lets the user start.

Here is an example. Suppose the user selects to-dos with keys 12 and 15 out of 12, 15 and 20 and chooses complete. Today markAllAsComplete gets [12, 15], the list reloads with three fresh DTOs and the selection ends up empty. Under the new lines the saved set is {12, 15}. The reloaded list still contains all three, since the comment in actionComplete says completed statuses are shown in the table. The helper selects the new DTOs for 12 and 15, and the user sees the two rows still highlighted with their new status.

A second example is an edit of to-do 20. Today the dialog saves, the list reloads and nothing is selected. Under the new lines 20 is selected again, so the user can edit it once more straight away. If another user had meanwhile deleted a selected to-do, its key is simply absent from the new list and that to-do drops out of the selection. No error is raised. For create, the new to-do's key is not known here, so only the previous selection comes back. Selecting the newly created to-do would need information the ToDoController does not give this class, and that is a separate feature.

Apart from loadToDos, a few other things change. The imports gain HashSet and Set. The listener call, the three action calls and the comment in actionComplete that explains why it reloads are all updated, the comment now also saying the completed to-dos stay selected. The comment in the listener about a null customer keeping the old list stays true, because that branch still does not reload. The public surface used by callers, meaning the constructor and both init overloads, is untouched. The package-private action methods keep their signatures for the view.

A test should pin down three things. First, after actionComplete or actionEdit, selectedToDos holds the reloaded DTOs whose keys equal the previously selected keys, and nothing else. Second, setting a new customer leaves no previous selection restored. Third, a selected to-do that disappears from the reloaded list is dropped quietly, and a null facade result leaves an empty selection instead of throwing.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -51,7 +53,8 @@
 				// Setting the customer to null does not reload, so the previous list stays in the
 				// model.
 				if (newValue != null) {
-					loadToDos();
+					// A different customer has different to-dos, so any old selection is dropped.
+					loadToDos(false);
 				}
 			}
 		});
@@ -62,7 +65,13 @@
 		return this.view;
 	}
 
-	private void loadToDos() {
+	/**
+	 * Reloads the to-do list of the current customer.
+	 *
+	 * @param keepSelection if true, the to-dos that were selected before the reload are selected
+	 *            again afterwards, as far as they are still in the list
+	 */
+	private void loadToDos(boolean keepSelection) {
 		final FederatedIntegerKey customerKey;
 		Object customer = getModel().customer.get();
 		if (customer instanceof PersonDTO) {
@@ -71,6 +80,14 @@
 			customerKey = ((CompanyDTO)customer).getPk();
 		} else {
 			return;
+		}
+
+		// The reloaded to-dos are new objects, so the selection is remembered by key.
+		final Set<FederatedIntegerKey> selectedKeys;
+		if (keepSelection) {
+			selectedKeys = new HashSet<FederatedIntegerKey>(getTodoKeys());
+		} else {
+			selectedKeys = new HashSet<FederatedIntegerKey>();
 		}
 
 		final Collection<ToDoDTO> todos = FacadeCaller.callFacade(ToDoFacade.class, "Loading todos", new IFacadeCallerProvider<ToDoFacade, Collection<ToDoDTO>>() {
@@ -85,6 +102,24 @@
 		// Replaces the whole list; the view's table is bound to this field and shows the new
 		// contents.
 		getModel().todos.set(todos);
+
+		if (!selectedKeys.isEmpty()) {
+			restoreSelection(todos, selectedKeys);
+		}
+	}
+
+	private void restoreSelection(Collection<ToDoDTO> todos, Set<FederatedIntegerKey> keys) {
+		List<ToDoDTO> reselected = new ArrayList<ToDoDTO>();
+
+		if (todos != null) {
+			for (ToDoDTO todo : todos) {
+				if (keys.contains(todo.getKey())) {
+					reselected.add(todo);
+				}
+			}
+		}
+
+		getModel().selectedToDos.set(reselected);
 	}
 
 	private List<FederatedIntegerKey> getTodoKeys() {
@@ -110,7 +145,7 @@
 
 		// Reloads only when the dialog was confirmed, which saves a facade call on cancel.
 		if (!controller.wasCancelled()) {
-			loadToDos();
+			loadToDos(true);
 		}
 	}
 
@@ -123,7 +158,7 @@
 		controller.open();
 
 		if (!controller.wasCancelled()) {
-			loadToDos();
+			loadToDos(true);
 		}
 	}
 
@@ -136,7 +171,8 @@
 			}
 		});
 
-		// Reloads after the facade call so that completed statuses appear in the table.
-		loadToDos();
+		// Reloads after the facade call so that completed statuses appear in the table, and keeps
+		// the completed to-dos selected.
+		loadToDos(true);
 	}
 }
